On the PK following page, repeated actions start overlapping requests. Tapping invite twice for the same person while the first invitation is still pending sends a second one and shows the result twice. Starting another load of the list while one is running leaves both alive, so the older answer can overwrite the newer one and the reload can be reported as finished too early.

A person should have at most one invitation request in flight, while inviting others stays possible. For the list, only the most recent load should count. Inviting again after a request has ended must still work.

Both request paths in this fragment share one weakness: they launch a coroutine in `viewLifecycleOwner.lifecycleScope` and forget it. `sendInvite` calls `LivePKApi.makeInvitation(userUuid)` on every call, and `loadPage` collects `LivePKApi.matchMakingForFollowing()` on every call. The `Job` that `launch` returns is dropped in both places, so nothing here can tell that an earlier request is still running. The view's scope cancels them when the view is destroyed, but it does nothing about overlap while the view is alive.

For invitations the effect is easy to follow. Suppose `sendInvite("a")` is called twice before the first call has been answered. Today that makes two calls to `makeInvitation("a")`, and if both succeed, the toast "已邀请，请等待对方接受" appears twice. The row's button might be disabled elsewhere while a request runs, but that still has to be checked, and this method should not depend on it.

For the list, suppose load 1 is slow and load 2 starts before load 1 answers. If load 2 answers first, `pageLoader.handleLoadSuccess` receives the result of load 2 and then the older result of load 1, so the stale answer has the last word. `finishReload()` also runs once per load, which means that the first completion reports the reload as finished while the other request is still going. `pageLoader` probably has some protection of its own against this, but I would have to check it, and `loadPage` itself has none.

The two paths need different policies. An invitation reaches another person, and cancelling the coroutine does not guarantee that the server has not already acted on it. So the first invitation must win, and a second tap for the same user is ignored while it runs. I keep the jobs in a map keyed by `userUuid` and return early if the stored job is active. A single flag would be simpler, but it would also block an invitation to "b" while "a" is pending, and there is no reason for that.

For loads I prefer that the newest wins. Ignoring a new `loadPage` call while one is running looks attractive, because `cursor` is not passed to the API and every load asks for the same thing. However, `pageLoader` might call `loadPage` again from inside `handleLoadSuccess`, when the current job is still active. Dropping that call could leave the loader waiting for an answer that never comes. Replacing the old load always leaves one live request that reports back.

Cancelling the old job is not enough by itself. `onCompletion` also runs on cancellation, so the replaced load would still call `finishReload()` and end the state that now belongs to the new load. I therefore give each load a number and let `onCompletion` act only if its number is still the latest. Comparing `loadJob` with the coroutine's own job would be more fragile, because the body of `launch` can start running before its result is assigned to the property.

The order of the first steps in `loadPage` matters. `lifecycleScope` uses the immediate main dispatcher, so cancelling a suspended load from the main thread may resume it, and run its `onCompletion`, before `cancel()` returns. The new number has to be taken before the old job is cancelled. Otherwise the old load would still look like the latest one at the moment its completion handler runs. This deserves a comment, because swapping the two statements looks harmless.

I put the same check around the body of `catchApiError`. That operator probably lets cancellation pass through, but I have not confirmed it, and a replaced load should neither show an error nor call `markLoaded()`. The `collect` block needs no check: it runs on the main thread in the cancelled coroutine, and a cancelled collector is not resumed with a value from the `flowOn` channel. In the example above, `handleLoadSuccess` is then called once, with the result of load 2, and `finishReload()` is called once as well.

Destroying the view must not change the loader's bookkeeping. No newer load exists at that moment, so the number of the running load is still the latest, and its `onCompletion` calls `finishReload()` on cancellation as it does today. In `onDestroyView` I clear the map and the job reference so that the fragment does not hold on to finished work. The number is not reset, because a late completion from the old view could then match a load from the new one. `LivePKInviteTabDialog` creates the fragment through `newInstance(_sessionUuid)`, and nothing about that call is affected.

A test should use a controllable API flow. Two calls for "a" while the first is pending should give one request, a call for "b" in between should go through, and a call for "a" after success or failure should send again. For the list, starting a second load before the first answers should deliver only the second result, with exactly one `finishReload()` after it. A last case should destroy the view during a load and expect `finishReload()` to be called still.

@@ -4,7 +4,8 @@
  * That method hands this fragment, as the PageLoadCallback, to pageLoader. The fragment's loadPage
  * then collects the API flow and reports success or failure back to both pageLoader and
  * lifecycleHelper. onDestroyView resets lifecycleHelper, and pageLoader backs both the empty view
- * and the RecyclerView adapter.
+ * and the RecyclerView adapter. A newer loadPage call replaces a load that is still running, and the
+ * replaced load reports nothing. Each user has at most one invitation request running at a time.
  */
 package com.velvoto.crucio.live.ui.pk.page.follow
 
@@ -21,6 +22,7 @@
 import com.velvoto.crucio.ui.base.BaseFragment
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -37,6 +39,17 @@
 
     private val pageLoader = LoaderState<PkRecommendItem>()
     private val lifecycleHelper = PagingConfig(this::loadFirstPage)
+
+    /** Latest invitation request per user uuid. Only touched on the main thread. */
+    private val inviteJobs = mutableMapOf<String, Job>()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the most recent loadPage call. It is never reset, so a late completion from a
+     * destroyed view cannot be mistaken for a load of the new view.
+     */
+    private var latestLoadRequest = 0
 
     /**
      * Built on first access from setupRecyclerView, which runs on the main thread, so the
@@ -77,9 +90,13 @@
     }
 
     private fun sendInvite(userUuid: String) {
+        // The first invitation wins: cancelling it could not take back what the server has
+        // already sent. Other users can still be invited in the meantime.
+        if (inviteJobs[userUuid]?.isActive == true) return
+
         // Tied to the view lifecycle scope, so the request is cancelled once the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        inviteJobs[userUuid] = viewLifecycleOwner.lifecycleScope.launch {
             LivePKApi.makeInvitation(userUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiError { ToastUtils.show(it) }
@@ -90,17 +107,27 @@
     }
 
     override fun loadPage(cursor: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Take the new number before cancelling: cancel() may run the old load's onCompletion
+        // right away, and by then it must no longer count as the latest load.
+        val request = ++latestLoadRequest
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             LivePKApi.matchMakingForFollowing()
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    pageLoader.finishReload()
+                    // Also runs on cancellation. A replaced load must not end the reload that
+                    // now belongs to its successor.
+                    if (request == latestLoadRequest) {
+                        pageLoader.finishReload()
+                    }
                 }
                 .catchApiError {
-                    // Marked on both the error and success paths, so lifecycleHelper sees the
-                    // attempt as finished either way.
-                    lifecycleHelper.markLoaded()
-                    pageLoader.onLoadError(it)
+                    if (request == latestLoadRequest) {
+                        // Marked on both the error and success paths, so lifecycleHelper sees the
+                        // attempt as finished either way.
+                        lifecycleHelper.markLoaded()
+                        pageLoader.onLoadError(it)
+                    }
                 }
                 .collect {
                     lifecycleHelper.markLoaded()
@@ -112,6 +139,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleHelper.reset()
+        // The view lifecycle scope cancels the requests themselves, so only the references go.
+        inviteJobs.clear()
+        loadJob = null
     }
 
     override fun onResume() {
